The command class that carries a two-argument call to one of six views decides at apply time which method to call from a bare number, then casts both arguments back from Object. Nothing ties a constructor's number to the matching branch, so a wrong number or swapped cast compiles and only fails on a device. An unknown number silently falls through to the last view.

Make the compiler check that each constructor's arguments fit the view method they are meant for. Existing constructors, tags, strategies, public fields and the resulting view calls must stay the same.

MultiViewCommand does its work in two halves that only a number connects. A constructor takes well-typed arguments, writes a literal such as 0 or 3 into kind, and stores the arguments in firstArg and secondArg, which are Objects. Later, apply switches on kind, casts the view, casts both arguments back, and makes the call. The types are known at the start, thrown away in the middle and restated by hand at the end.

The cause of the weakness is that restating. The compiler sees an int assignment in one place and a set of casts in another, and it has no reason to compare them. If the badge constructor stored 4 instead of 3, the class would still compile, and a command made for DialogsView would be cast to MapOverlayDroversQueueView when applied. The same goes for a cast in a branch that names the wrong argument type. The default branch makes this a little worse: any number without its own case is treated as the EnterViewExtra call, so a seventh constructor whose case is forgotten would end up there with unrelated arguments.

The way out is to decide on the call where the types are still known. Each constructor keeps, next to its existing assignments, a small piece of code that takes the view and invokes the right method with the constructor's own parameters. The parameters keep their declared types inside that code, so passing a Badge where a RecalcSchedule is expected stops the build. apply then only has to run what the constructor stored, and the switch goes away along with its twelve argument casts.

One cast per constructor remains, the one on the view. apply receives a plain MvpView, and nothing in that signature says which of the six views it is. I could make the class generic over the view type, but the view states create it as a plain MultiViewCommand, and a type parameter would turn each of those places into a raw use for little gain. A mismatched view therefore still ends in a ClassCastException, as it does today, and the header comment should keep saying so.

I considered smaller repairs. Named constants or an enum in place of the numbers would read better, but the link between constructor and branch would still be a convention, and the argument casts would stay. Giving kind 5 its own case and throwing from default would expose a forgotten branch, though only at run time. Splitting the class into six commands would be the cleanest in the abstract, but BalanceViewState, DialogsViewState and the others construct this class by name, so that would spread the work well beyond this one place.

For the stored code I want a tiny private interface with one method rather than the standard Consumer. On Android the java.util.function types depend on the platform level or on library desugaring, and a one-method interface of our own avoids that question. Lambdas do need Java 8 language level in the build; that is probably already the case, but it is worth confirming before merging.

The public fields need care. kind, firstArg and secondArg are public, so some other code may read them, and I leave all three in place with the same values. What changes is the role of kind: it no longer selects anything, so the comment saying that it does would become false. I reword it to say that the number identifies the constructor and that apply does not read it. The header comment describes the switch and the casts back, so it has to be rewritten too.

Take a badge command built with some Badge and the text "3". At present kind is 3, the two values sit in the Object fields, and apply enters case 3, casts the view to DialogsView and the arguments to Badge and String, and calls showBadge with that badge and "3". Afterwards the fields hold the same values, but apply runs the stored call, which casts the view to DialogsView and calls showBadge with the same badge and "3". The view cannot tell the two apart.

Now take a queue command, kind 4, applied by mistake to an object that is only a DialogsView. Today case 4 tries to cast it to MapOverlayDroversQueueView and throws ClassCastException before any method is called. With the stored call the same cast fails in the same way. Null arguments also behave alike: a cast of null succeeds today and passes null on, and a captured null is passed on just the same. A null view gives a NullPointerException in both forms, since the cast lets it through and the call then fails.

Which method gets called also stays fixed. The old casts named exactly the types the constructors take, so overload resolution on the view interfaces sees the same static types as before. The list in the first constructor stays a raw List, so any unchecked warning there is not new. The stored call captures only the constructor parameters, never the command itself, and those objects are already held by the public fields, so nothing lives longer than it does now.

I leave the tags and strategies alone, including the pairing where show_filter_dialog ends in showPaymentDetails on SessionView. The name looks odd next to the method, but the tag is handed to the superclass, and other code may match on it. Changing it would be a separate decision.

A test should build one command through each of the six constructors, apply it to a mock of the matching view, and check that exactly the expected method receives the same two instances. It should also pin kind to 0 through 5, compare firstArg and secondArg with what was passed in, and assert a ClassCastException when a command meets the wrong view. One case with a null second argument, typed so that the constructor choice is clear, would cover the remaining corner.

@@ -1,9 +1,11 @@
 /*
  * Packs a two-argument call for one of six different views into a single command class. Each
- * constructor fixes the tag, the strategy and a kind number, and stores the two arguments as
- * Objects. apply switches on kind, casts the view and both arguments back to the types that
- * constructor took, and makes the call. The constructor used and the view the command is applied
- * to must therefore match, or a cast throws ClassCastException.
+ * constructor fixes the tag, the strategy and a kind number, and binds the two arguments to the
+ * view method they are meant for while their types are still known, so the compiler checks that
+ * they fit. apply only runs that bound call. The view itself arrives as a plain MvpView and is
+ * cast inside the call, so the constructor used and the view the command is applied to must
+ * match, or the cast throws ClassCastException. The arguments are also exposed as Objects in
+ * firstArg and secondArg.
  */
 package app.mvp.view;
 
@@ -28,15 +30,20 @@
      * same way.
      */
     public final Object firstArg;
-    // Selects which view method apply() dispatches to.
+    // Tells which constructor was used, 0 through 5 in the order they are declared. apply() does
+    // not read it.
     public final int kind;
     public final Object secondArg;
+    // The view method this command stands for, already bound to both arguments.
+    private final ViewCall viewCall;
 
     public MultiViewCommand(List data, DetailingParams params) {
         super("set_detailing_data", AddToEndSingleStrategy.class);
         this.kind = 0;
         this.firstArg = data;
         this.secondArg = params;
+        this.viewCall = view ->
+                ((BalanceView) view).showFilteredList(data, params);
     }
 
     /**
@@ -48,6 +55,8 @@
         this.kind = 1;
         this.firstArg = config;
         this.secondArg = filter;
+        this.viewCall = view ->
+                ((SessionView) view).showPaymentDetails(config, filter);
     }
 
     public MultiViewCommand(DetailingData data, RecalcSchedule schedule) {
@@ -55,6 +64,8 @@
         this.kind = 2;
         this.firstArg = data;
         this.secondArg = schedule;
+        this.viewCall = view ->
+                ((MotivationView) view).showMotivation(data, schedule);
     }
 
     public MultiViewCommand(Badge badge, String badgeText) {
@@ -62,6 +73,8 @@
         this.kind = 3;
         this.firstArg = badge;
         this.secondArg = badgeText;
+        this.viewCall = view ->
+                ((DialogsView) view).showBadge(badge, badgeText);
     }
 
     /**
@@ -73,6 +86,8 @@
         this.kind = 4;
         this.firstArg = queueName;
         this.secondArg = positionMap;
+        this.viewCall = view ->
+                ((MapOverlayDroversQueueView) view).setQueue(queueName, positionMap);
     }
 
     public MultiViewCommand(String title, QrCode qrCode) {
@@ -80,31 +95,20 @@
         this.kind = 5;
         this.firstArg = title;
         this.secondArg = qrCode;
+        this.viewCall = view ->
+                ((EnterViewExtra) view).showDetails(title, qrCode);
     }
 
     @Override
     public void apply(MvpView mvpView) {
-        switch (this.kind) {
-            case 0:
-                ((BalanceView) mvpView).showFilteredList((List) this.firstArg, (DetailingParams) this.secondArg);
-                return;
-            case 1:
-                ((SessionView) mvpView).showPaymentDetails((AutoConfig) this.firstArg, (DriverQueueFilter) this.secondArg);
-                return;
-            case 2:
-                ((MotivationView) mvpView).showMotivation((DetailingData) this.firstArg, (RecalcSchedule) this.secondArg);
-                return;
-            case 3:
-                ((DialogsView) mvpView).showBadge((Badge) this.firstArg, (String) this.secondArg);
-                return;
-            case 4:
-                ((MapOverlayDroversQueueView) mvpView).setQueue((String) this.firstArg, (g_2) this.secondArg);
-                return;
-            // kind is final and set only by the constructors to 0 through 5, so only kind 5 from
-            // the QrCode constructor lands here.
-            default:
-                ((EnterViewExtra) mvpView).showDetails((String) this.firstArg, (QrCode) this.secondArg);
-                return;
-        }
+        this.viewCall.run(mvpView);
+    }
+
+    /**
+     * A view call whose arguments are already bound. Each constructor supplies its own and casts
+     * the view to the one type that declares the method.
+     */
+    private interface ViewCall {
+        void run(MvpView view);
     }
 }
